The fake contacts provider cannot simulate contacts being created or removed through the content resolver. insert and delete silently do nothing, so code that deletes a contact or adds a number, and tests that expect the list to react, cannot be exercised. update also ignores the URI: an update aimed at one contact by its id rewrites every contact. The fake should support creating contacts and phone numbers, and deleting them, through the resolver, with open cursors notified. Updates and deletions addressed to a single contact should touch only that contact.

Today the provider supports only reading and updating. query understands the contacts, data, phone_lookup and photo URIs. update runs db.update on the contacts table with the caller's selection and then notifies Contacts.CONTENT_URI. insert returns null and delete returns 0, so anything a test or the app writes through those two calls disappears without a trace. The only way to create data is the add() helper, which the tests call directly on the provider object.

The missing writes matter because the phone book and the service watch the contacts URI for changes. A test that wants to show a contact disappearing from the list, or a number being recognised after it is added, has no way to cause that change through the resolver. Calling add() later does not help, because add() never notifies, so open cursors would not reload.

The update behaviour is a separate trap. A caller that follows the platform convention and updates ContentUris.withAppendedId(Contacts.CONTENT_URI, id) with a null selection expects one row to change. Here the URI is ignored. With the five contacts that the phone book test sets up, starring Carl that way sets starred on all five and returns 5.

I want one small helper that turns a contacts/<id> URI into an extra "_id = <id>" clause, ANDed onto any selection the caller gives. Both update and delete can use it. It must apply only when the first segment is contacts, there are exactly two segments, and the second is all digits. Plain Contacts.CONTENT_URI and the three-segment filter URIs then keep their current meaning, and a non-numeric second segment never reaches Long.parseLong. TextUtils.isDigitsOnly does the digit check, so android.text.TextUtils needs importing. ContentUris and DatabaseUtils already come in through the wildcard imports.

For insert I handle the two URIs the app would plausibly write to. A contacts insert copies the values, builds the lookup key as "L" plus the display name the way add() does (unless the caller supplies one), and forces has_phone_number to 0, since a new contact has no phones yet. A data insert needs contact_id and data1. It refuses with null when either is missing or when no such contact exists, which I check with DatabaseUtils.queryNumEntries. It then inserts the phone row with an INSERT ... SELECT that copies the contact's lookup key, so phone_lookup and the data query see the same key as they do for rows made by add(). Finally it sets has_phone_number to 1 on that contact.

The phones table has no _id of its own, so both branches return the contact's URI under Contacts.CONTENT_URI. I could give phones an id column, but add() writes phone rows positionally with three values, and changing the schema for a fake would ripple into that path for no gain.

delete mirrors the same two URIs. On contacts, it deletes by the narrowed selection, then removes any phone row whose contact_id no longer exists, as the real provider cascades raw data. On data, it deletes phone rows by the caller's selection and recomputes has_phone_number for every contact as "_id IN (SELECT contact_id FROM phones)", which SQLite evaluates to 0 or 1. Recomputing all rows is simpler than tracking which contacts were affected, and it stays right for contacts created by add(), since their flag already matches their phones. Any other URI still yields 0, just as query returns null for unknown URIs.

Notification follows update's pattern and goes to Contacts.CONTENT_URI, because every cursor is registered there. delete notifies only when something was actually removed, so a no-op delete does not make observers reload. insert notifies whenever a row was written. add() itself stays silent, so existing tests that build their fixtures before opening cursors see exactly the query sequence they see now.

A worked example: after add("Bob", 1, png, "5551001", "+1 555-1002") returns some id b, a delete on contacts/b with a null selection today returns 0, and a phone_lookup for 5551001 still finds Bob. With the new code the helper turns the selection into "_id = b", the contacts delete returns 1, the cascade removes both of Bob's phone rows, observers are notified, and the same phone_lookup gives an empty cursor. Likewise, an update of {starred: 1} on contacts/<carl> now returns 1 instead of 5, and only Carl's row changes.

For a data insert such as contact_id = Dora's id and data1 = "5551005", Dora, whose has_phone_number was 0 because add() got no numbers, gets a phone row with lookup "LDora" and a flag of 1. The call returns contacts/<dora>. A later delete on the data URI with "data1 = ?" and "5551005" drops the row and sets her flag back to 0.

Tests should pin down several things: that deleting by id removes the contact and its numbers and fires a change; that a delete matching nothing returns 0 without notifying; that an inserted contact appears in the contacts query with the lookup key "L" plus its name; that inserting a phone for a missing contact returns null and writes nothing; and that an id-addressed update leaves the other rows alone. The header comment says insert and delete do nothing, and the comment above update says the URI is ignored, so both have to be rewritten to describe the new behaviour.

@@ -3,7 +3,9 @@
  * one contacts row and one phones row per number, linked by contact id and the lookup key "L" plus
  * the name. query picks a table and filter from the first and last path segments and registers
  * each cursor on Contacts.CONTENT_URI. update rewrites contacts rows and notifies that same URI so
- * open cursors reload. insert, delete and getType do nothing.
+ * open cursors reload; a contacts/<id> URI limits update and delete to that contact. insert creates
+ * contacts or, on the data URI, phone rows for an existing contact. delete removes contacts with
+ * their phones, or phone rows alone, keeping has_phone_number in step. getType does nothing.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract.Contacts;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -41,6 +44,15 @@
 		for (String n : numbers)
 			db.execSQL("INSERT INTO phones VALUES (?, ?, ?)", new Object[] { id, "L" + name, n });
 		return id;
+	}
+
+	/** Narrows sel to one contact when the URI is contacts/<id>; any other URI leaves sel as it is. */
+	private static String withId(Uri uri, String sel) {
+		List<String> p = uri.getPathSegments();
+		if (p.size() != 2 || !p.get(0).equals("contacts") || !TextUtils.isDigitsOnly(p.get(1)))
+			return sel;
+		String id = "_id = " + Long.parseLong(p.get(1));
+		return sel == null ? id : "(" + sel + ") AND " + id;
 	}
 
 	@Override
@@ -79,20 +91,62 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String sel, String[] args) {
-		// The URI is ignored, and updates always apply to the contacts table.
-		int n = db.update("contacts", values, sel, args);
+		// Updates always apply to the contacts table; a contacts/<id> URI narrows them to that contact.
+		int n = db.update("contacts", values, withId(uri, sel), args);
 		getContext().getContentResolver().notifyChange(Contacts.CONTENT_URI, null);
 		return n;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		List<String> p = uri.getPathSegments();
+		ContentValues v = new ContentValues(values);
+		long id;
+		if (p.get(0).equals("contacts")) {
+			// A new contact takes its lookup key the way add() builds it and has no number until a
+			// phone row is inserted for it.
+			if (!v.containsKey("lookup") && v.containsKey("display_name"))
+				v.put("lookup", "L" + v.getAsString("display_name"));
+			v.put("has_phone_number", 0);
+			id = db.insert("contacts", null, v);
+			if (id < 0)
+				return null;
+		} else if (p.get(0).equals("data")) {
+			// A phone row needs contact_id and data1 of an existing contact; it copies that contact's
+			// lookup key and marks the contact as having a number.
+			Long contact = v.getAsLong("contact_id");
+			String number = v.getAsString("data1");
+			if (contact == null || number == null
+					|| DatabaseUtils.queryNumEntries(db, "contacts", "_id = ?", new String[] { String.valueOf(contact) }) == 0)
+				return null;
+			db.execSQL("INSERT INTO phones SELECT _id, lookup, ? FROM contacts WHERE _id = ?", new Object[] { number, contact });
+			db.execSQL("UPDATE contacts SET has_phone_number = 1 WHERE _id = ?", new Object[] { contact });
+			id = contact;
+		} else {
+			return null;
+		}
+		getContext().getContentResolver().notifyChange(Contacts.CONTENT_URI, null);
+		// Both kinds of row are reported by the URI of the contact they belong to.
+		return ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String sel, String[] args) {
-		return 0;
+		List<String> p = uri.getPathSegments();
+		int n;
+		if (p.get(0).equals("contacts")) {
+			n = db.delete("contacts", withId(uri, sel), args);
+			// Phones of removed contacts go with them, as in the real provider.
+			db.execSQL("DELETE FROM phones WHERE contact_id NOT IN (SELECT _id FROM contacts)");
+		} else if (p.get(0).equals("data")) {
+			n = db.delete("phones", sel, args);
+			db.execSQL("UPDATE contacts SET has_phone_number = _id IN (SELECT contact_id FROM phones)");
+		} else {
+			return 0;
+		}
+		if (n > 0)
+			getContext().getContentResolver().notifyChange(Contacts.CONTENT_URI, null);
+		return n;
 	}
 
 	@Override
